Sign-out and a successful account closure both end the session the same way: they empty the same nine stored values, open the login screen, finish this screen and call removeAll on the application. That sequence is written out twice, so anyone who adds or removes a stored session value has to remember both copies. There should be one shared place for it, with behaviour unchanged.

Two paths on this screen end the session. The tv_logout row calls logOut. logOut sets token, uid, login bean, tel, openid, unique, qqunique, user info and alipay to empty strings through Global.getSpGlobalUtil(). It then starts LoginActivity, calls finish() and calls BaseApplication.getInstance().removeAll(). The other path is logOff("2"). Its onSuccess callback, when type equals "2", runs the same twelve statements in the same order. The only difference is that it builds the Intent with MineSetUpActivity.this.mContext, because it runs inside the anonymous BaseObserver. The comment above that copy says outright that it is the same sequence as logOut. That confirms the duplication is deliberate, but it also means the two copies are kept in step only by hand. If a stored session value is added later and put into only one copy, a closed account could leave stale data behind that sign-out clears, or the other way round.

The simplest option would be to call logOut() from onSuccess. I prefer not to, because logOut names a user action and its comment describes a local-only sign-out. Having account closure call "log out" would read as if closure depended on that action, rather than on shared cleanup. Instead I move the twelve statements into a private method, clearSessionAndReturnToLogin. logOut delegates to it, and the type "2" branch in onSuccess calls it as well. An anonymous inner class can call a private method of its enclosing activity directly. The helper uses mContext, which is the same field that MineSetUpActivity.this.mContext reached from inside the observer, so the Intent is unchanged.

Nothing a caller sees changes. onViewClicked stays the entry point the view binding calls, and the amount check in front of the dialog is untouched. Starting the screen from the mine fragment works exactly as before. The onFault branch still only shows the server message and clears nothing. The type check stays around the call, so a type other than "2" would still do nothing on success. Two comments need mending. The "Same sequence as logOut" remark no longer describes inline code, and logOut's comment about emptying the same nine values moves to the helper's doc comment. The Chinese comment before removeAll moves along with the call.

As examples, tapping sign-out today empties the nine values, opens login, finishes and calls removeAll. After the change, the helper does exactly that, in the same order. Confirming account closure, with an amount of "0" and a server success, today runs the inline copy. After the change it runs the helper, with the same stored values emptied and the same navigation. With an amount of "12.5", only the unsettled-points toast appears, both now and after the change.

A test should pin down that both paths leave all nine stored values as empty strings and launch LoginActivity. It should also check that a closure whose server call fails leaves the stored uid and token as they were. That would catch the two paths ever drifting apart again.

@@ -121,21 +121,8 @@
                 // Local clearing runs only for type "2", which is the only value this screen
                 // passes.
                 if (type.equals("2")) {
-                    // Same sequence as logOut: all nine stored values are set to empty strings,
-                    // then login opens and this activity finishes.
-                    Global.getSpGlobalUtil().setToken("");
-                    Global.getSpGlobalUtil().setUid("");
-                    Global.getSpGlobalUtil().setLoginBean("");
-                    Global.getSpGlobalUtil().setTel("");
-                    Global.getSpGlobalUtil().setopenid("");
-                    Global.getSpGlobalUtil().setunique("");
-                    Global.getSpGlobalUtil().setqqunique("");
-                    Global.getSpGlobalUtil().setUserInfo("");
-                    Global.getSpGlobalUtil().setalipay("");
-                    startActivity(new Intent(MineSetUpActivity.this.mContext, LoginActivity.class));
-                    finish();
-                    //清空退出数据
-                    BaseApplication.getInstance().removeAll();
+                    // Shares the sign-out cleanup, so both paths clear the same stored values.
+                    clearSessionAndReturnToLogin();
                 }
 
             }
@@ -152,8 +139,16 @@
      * 退出
      */
     private void logOut() {
-        // Clears the session only locally, with no server request; the same nine stored values are
-        // emptied as after a successful account closure.
+        // Clears the session only locally, with no server request.
+        clearSessionAndReturnToLogin();
+    }
+
+    /**
+     * Sets all nine stored session values to empty strings, opens the login screen, finishes this
+     * activity and calls removeAll on the application. Used by sign-out and by a successful
+     * account closure.
+     */
+    private void clearSessionAndReturnToLogin() {
         Global.getSpGlobalUtil().setToken("");
         Global.getSpGlobalUtil().setUid("");
         Global.getSpGlobalUtil().setLoginBean("");
